The what's-new tests check that one post wins where two compete, but not that it is the right one. Rescheduling a post is accepted whichever of the two works survives. The database case would also pass if the start simply took the last key, and the worker is only ever run with a single post. Nothing checks that cancelling one post leaves another queued. Please make the tests settle each of these, keeping every existing check, so that a post announced at the wrong time, or the wrong post, is caught.

The flow these tests cover is mostly a matter of choosing. One post can be scheduled twice, several posts can sit in the database, and one post can still be waiting in the private settings when another arrives. The present tests show that something is chosen each time, but they rarely show that the choice is the intended one.

The first gap is in the rescheduling test. It queues post-7 one hour ahead, then two hours ahead, and compares the states with ENQUEUED followed by CANCELLED. The states helper sorts its result, so the comparison cannot tell which of the two works was cancelled. If the scheduler kept the one-hour work and cancelled the two-hour one, the list would be exactly the same and the test would pass.

That difference matters to whoever publishes the posts. Scheduling the same key again only makes sense if the later call is the one that counts, for example when an announcement is moved from one hour ahead to two. I read the scheduler as cancelling by key before it queues the new work, which is probably why two entries remain under the tag, so the first one should end up CANCELLED.

To see this I need an identity, not only a state. The simplest is to read the id of the work queued under post-7 straight after the first call, when it is the only one there, and to look that id up after the second call. With the intended behaviour the lookup gives CANCELLED; with the wrong survivor it gives ENQUEUED and the test fails. The sorted comparison stays beside it, because it still proves that exactly two works exist and only one can run.

I considered comparing the planned run times instead, since that is what a user would notice. Whether WorkInfo offers the schedule time depends on the version of the work library, and I would rather not tie the test to that. The id needs only getId and getWorkInfoById, and the order of the calls already says which time belongs to which work.

The second gap is in the database test. It writes post-in-1h and then post-in-2h, so the newest post is also the last one written and the one whose key sorts last. A start that ignored the timestamp and took the last child by key would schedule post-in-2h and satisfy both checks. The test says it is about the latest timestamp, yet the data never separates timestamp from key order.

Swapping the two keys would only move the weakness, because then taking the first child would pass by accident. Three posts with the newest in the middle settle it: post-a-in-1h, post-b-in-3h and post-c-in-2h, written in that order. Taking the first gives post-a-in-1h, taking the last gives post-c-in-2h, and only comparing timestamps gives post-b-in-3h. The test then expects ENQUEUED for that key and nothing for either of the others. The method name speaks of two posts, so it has to change as well.

I keep this as one start rather than adding a second database test next to it. Database contents might survive from one test to the next within the same process, and posts left by one case could then change which is newest in the other. That would have to be checked before splitting it. Strengthening the data in the single test avoids the question, and the program is still started once and still has to end on MainActivity.

The third gap is in the worker. Its test runs one post with no screen open and finds the key, title and message under nextPostKey, nextTitle and nextMessage. It never says what happens when a post is already waiting there. A worker that only wrote to empty settings would pass, and so would one that left part of an older post in place.

So I want a second case that runs the worker for post-7 and then for post-8 before any start, and reads the same three settings. The expected values are post-8, Frames and New frames are here. All three matter: if only the key were replaced, the user would see the text of the sticker post under the key of the frame post. The result of the second run must also be success, as it is for a single post.

The fourth gap concerns cancelling. The present test cancels post-7 when no other post is queued, so a cancel that emptied the whole queue would look correct. A separate test can queue post-10 and post-11, check that each has one ENQUEUED work, cancel post-10, and expect CANCELLED for it while post-11 stays ENQUEUED. The check before the cancel is useful too, because it shows that queuing a second key does not replace the first. I use keys that no other test here schedules, since WorkManager may be started once and shared, and its records could outlive a test.

The same test is also a good place for cancelling and then scheduling again. After post-10 is cancelled, queuing it once more should leave a new ENQUEUED work beside the CANCELLED one. An old cancelled record that blocked its key for good would be a quiet failure, and the sorted list shows it directly. I assume the scheduler keeps no memory of cancelled keys, which is the natural reading of a tag-based cancel.

These cases would repeat a fair amount of setup, so some of it moves into small helpers. The long WorkerParameters construction is needed by two tests and should exist once, and the same holds for building a post's input data. Writing a post to the database becomes a single call with a key and a number of hours, which makes the three posts easy to compare at a glance. Reading the works by tag is split from sorting their states, because the id check needs the works themselves.

What must not move is startWorkManager. Other tests, including the shared program start, call it as a public static method and rely on it tolerating repeated calls, so it keeps its signature and behaviour. The existing input values for post-7 also stay as they are, including its image address, so the single-post worker checks mean the same as before. No production behaviour is touched. If one of the new checks fails, it points at a real question about which post the user gets to see, and that is what these tests are for.

@@ -45,11 +45,10 @@
      */
     private final Executor direct = Runnable::run;
     /**
-     * Input data for one post; the worker reads these keys and saves them.
+     * Input data for two posts, the second announced after the first.
      */
-    private final Data post = new Data.Builder()
-            .putString("postKey", "post-7").putString("imageUrl", "file:///a.png")
-            .putString("title", "Stickers").putString("message", "New stickers are here").build();
+    private final Data post = postData("post-7", "file:///a.png", "Stickers", "New stickers are here");
+    private final Data laterPost = postData("post-8", "file:///b.png", "Frames", "New frames are here");
 
     /** What work-runtime's WorkManagerInitializer does at start (Robolectric installs no manifest providers). */
     public static void startWorkManager() {
@@ -70,12 +69,16 @@
         // Scheduling the same key twice leaves one work ENQUEUED and the other CANCELLED, so only
         // one can run.
         scheduler.scheduleOneTimeWork(WhatsNewWorker.TYPE, "post-7", System.currentTimeMillis() + 3_600_000, post);
+        UUID first = works("post-7").get(0).getId();
         scheduler.scheduleOneTimeWork(WhatsNewWorker.TYPE, "post-7", System.currentTimeMillis() + 7_200_000, post);
         // Past times and other types queue nothing.
         scheduler.scheduleOneTimeWork(WhatsNewWorker.TYPE, "post-8", System.currentTimeMillis() - 1, post);
         scheduler.scheduleOneTimeWork("other", "post-9", System.currentTimeMillis() + 3_600_000, post);
 
         assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states("post-7"));
+        // The first work is the cancelled one, so the time given last is the one that counts.
+        assertEquals(WorkInfo.State.CANCELLED,
+                WorkManager.getInstance(context).getWorkInfoById(first).get().getState());
         assertEquals(List.of(), states("post-8"));
         assertEquals(List.of(), states("post-9"));
         // Cancelling by key reaches every work with that tag, so both are now CANCELLED.
@@ -86,36 +89,48 @@
     }
 
     @Test
+    public void cancellingOnePostLeavesTheOtherQueued() throws Exception {
+        startWorkManager();
+        NotificationScheduler scheduler = new NotificationScheduler(context);
+
+        scheduler.scheduleOneTimeWork(WhatsNewWorker.TYPE, "post-10", System.currentTimeMillis() + 3_600_000, post);
+        scheduler.scheduleOneTimeWork(WhatsNewWorker.TYPE, "post-11", System.currentTimeMillis() + 7_200_000, laterPost);
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states("post-10"));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states("post-11"));
+
+        scheduler.cancel("post-10");
+        assertEquals(List.of(WorkInfo.State.CANCELLED), states("post-10"));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states("post-11"));
+
+        // A cancelled key is free to be scheduled again.
+        scheduler.scheduleOneTimeWork(WhatsNewWorker.TYPE, "post-10", System.currentTimeMillis() + 3_600_000, post);
+        assertEquals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states("post-10"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aStartWithTwoPostsInTheDatabaseSchedulesTheNewest() throws Exception {
-        for (int hours = 1; hours <= 2; hours++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("title", "Stickers " + hours);
-            post.put("message", "New stickers are here");
-            post.put("imageUrl", "");
-            // Post n is timed n hours ahead, so post-in-2h has the latest timestamp.
-            post.put("timestamp", System.currentTimeMillis() + hours * 3_600_000L);
-            FirebaseHelper.INSTANCE.getWhatsNewPostsRef().child("post-in-" + hours + "h").setValue(post);
-        }
+    public void aStartWithThreePostsInTheDatabaseSchedulesTheNewest() throws Exception {
+        // The newest is neither first nor last, by key or by writing, so only its timestamp can
+        // single it out.
+        announce("post-a-in-1h", 1);
+        announce("post-b-in-3h", 3);
+        announce("post-c-in-2h", 2);
 
         // StartProgram.start also starts WorkManager and follows the launcher flow; it must end on
         // MainActivity.
         assertTrue(StartProgram.start() instanceof MainActivity);
-        // Only the post with the latest timestamp is scheduled; the earlier one gets no work.
-        assertEquals(List.of(WorkInfo.State.ENQUEUED), states("post-in-2h"));
-        assertEquals(List.of(), states("post-in-1h"));
+        // Only the post with the latest timestamp is scheduled; the earlier ones get no work.
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), states("post-b-in-3h"));
+        assertEquals(List.of(), states("post-a-in-1h"));
+        assertEquals(List.of(), states("post-c-in-2h"));
     }
 
     @Test
     public void withNoScreenOpenTheWorkerKeepsThePostForTheNextStart() {
-        // Builds the worker's parameters by hand, with the post as input data and the direct
-        // executor.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), post, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, direct, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-
         // doWork runs on the test thread. With no activity started, the post ends up in private
         // settings under the next keys, and the result is still success.
-        ListenableWorker.Result result = new WhatsNewWorker(context, parameters).doWork();
+        ListenableWorker.Result result = runWorker(post);
 
         assertEquals(ListenableWorker.Result.success(), result);
         SharedPreferences preferences = new PrivateSettings().getPreferences(context);
@@ -124,10 +139,51 @@
         assertEquals("New stickers are here", preferences.getString("nextMessage", null));
     }
 
+    @Test
+    public void aLaterPostReplacesTheOneStillWaitingForTheNextStart() {
+        runWorker(post);
+        ListenableWorker.Result result = runWorker(laterPost);
+
+        // Key and texts all come from the later post; nothing of the first one is mixed in.
+        assertEquals(ListenableWorker.Result.success(), result);
+        SharedPreferences preferences = new PrivateSettings().getPreferences(context);
+        assertEquals("post-8", preferences.getString("nextPostKey", null));
+        assertEquals("Frames", preferences.getString("nextTitle", null));
+        assertEquals("New frames are here", preferences.getString("nextMessage", null));
+    }
+
+    private static Data postData(String key, String imageUrl, String title, String message) {
+        return new Data.Builder()
+                .putString("postKey", key).putString("imageUrl", imageUrl)
+                .putString("title", title).putString("message", message).build();
+    }
+
+    /** Writes a post to the database, timed the given number of hours ahead. */
+    private static void announce(String key, int hours) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("title", "Stickers " + hours);
+        post.put("message", "New stickers are here");
+        post.put("imageUrl", "");
+        post.put("timestamp", System.currentTimeMillis() + hours * 3_600_000L);
+        FirebaseHelper.INSTANCE.getWhatsNewPostsRef().child(key).setValue(post);
+    }
+
+    private ListenableWorker.Result runWorker(Data input) {
+        // Builds the worker's parameters by hand, with the post as input data and the direct
+        // executor.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, direct, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new WhatsNewWorker(context, parameters).doWork();
+    }
+
+    private List<WorkInfo> works(String tag) throws Exception {
+        // getWorkInfosByTag returns a future; get waits for it.
+        return WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+    }
+
     private List<WorkInfo.State> states(String tag) throws Exception {
         List<WorkInfo.State> states = new java.util.ArrayList<>();
-        // getWorkInfosByTag returns a future; get waits for it.
-        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
+        for (WorkInfo info : works(tag)) {
             states.add(info.getState());
         }
         // A null comparator sorts by the enum's natural order, in which ENQUEUED comes before
